Adapters created or updated through the JSON requests, and adapters updated through the form, reach the configuration service without a binding name. Only the form create supplies one when it saves an adapter. The same DB, OPC or WS adapter therefore ends up with or without its binding name depending on which request wrote it last. Every create and update should supply the binding name that belongs to the adapter's type, with the same names and the same case-insensitive matching as the form create. Unknown types, and JSON or form updates and JSON creates without a type, should be treated as they are today.

The binding name is a field of the adapter record that no client sends. The form create derives it from the type: DB gives ejb/IICDBAdapterBean, OPC gives ejb/IICOPCAdapterBean and WS gives ejb/IICWSAdapterBean. It does that directly on the Dsadapter, before the record goes to the service. That derivation is written out inside the form create, and again in the form delete, so the other handlers that save an adapter have no share in it.

Three handlers miss it. The JSON create fills in name, type and description and sets no binding name, and its own comment says as much. The JSON update says the same right above its call to updateDsadapter. The form update has a comment stating that dsa reaches the service with that field unset. These comments describe the gap accurately, but nothing in the code gives a reason for it, and the type needed to derive the name is already at hand in each case.

The update case is the worse one. Each handler builds a new Dsadapter instead of loading the stored one, so an unset field is not a neutral value. If the service writes the whole object, which is probably what updateDsadapter does, then changing only the description of an adapter blanks a binding name that was right until then. I still have to check that on the service side, but the handler should not depend on the answer: handing over a complete record is correct either way.

Take the JSON body from the documentation of the create request, with adapterid ws001 and type WS. Under the present lines the handler sets the type to WS and passes on an adapter whose binding name was never set. The same adapter entered in the form gets ejb/IICWSAdapterBean. With the new lines the JSON create also sets ejb/IICWSAdapterBean, so both ways of creating the adapter agree on this field.

For an update, take a form with edit_type set to db in lower case. Today the type is stored on dsa as db and the binding name stays unset. Afterwards the comparison ignores case, as it does in the form create, and the adapter goes on with ejb/IICDBAdapterBean. If somebody changes the type from DB to WS in an update, the name follows the new type, which is the only sensible result, since it depends on nothing else.

I move the derivation out of the form create into one private method, applyBindingname, and let both creates and both updates call it. Copying the three-way chain into three more handlers would also work, but it would multiply the places that must agree on the same three strings, and a missing copy is just how the gap looks now. The method takes the Dsadapter and reads the type from it, so the type that is saved and the type that decides the name cannot differ.

Another way would be for an update to read the stored adapter first and carry its binding name over. I decide against that. It costs another remote call, it would keep a blank name that an earlier update had left behind, and it would keep the wrong name when the type changes. Deriving from the type has none of these problems, and it repairs an affected record the next time it is saved with a known type.

A missing type needs care, because the handlers do not treat it alike. The form create calls equalsIgnoreCase directly on type, so a form without one fails there, before its try block, and nothing is created. I keep that by letting applyBindingname dereference the type without a check. Making the method tolerate null would look friendlier, but the form create would then go on and store an adapter with no type, which is a different behaviour that nobody asks for.

The other three handlers get as far as their service call today even when the type is null, so for them I check dsa.getType() before calling the method. A JSON create or either update without a type then continues with no binding name, exactly as it does now. The check sits in the callers and the method's comment states the condition, so the difference is deliberate and can be read in the code.

A type outside the three known ones matches no branch, and the setter is not called at all. That equals what the form create does now, where the chain has no final else. I do not want to reject such types or invent a name for them: rejecting would turn requests that pass today into errors, and a made-up name would point at a bean that probably does not exist.

Some comments become false with this and have to change too. The class comment credits only the form create and delete with choosing a binding name, so it should name both creates, both updates and the form delete. The remarks in the JSON create and in the two updates lose the part about the missing name, while the remarks about the refresh, the templates and the untrimmed adapterid remain. The deletes I leave alone, since they do not save a record. The application class registers AdapterResource by class, and neither the class name nor any handler signature changes, so that registration is unaffected.

A test should put a stub in place of the service and inspect the Dsadapter it receives. For each of the four saving handlers it should pin the name for DB, OPC and WS, with at least one lower-case type, and an unset name for an unknown type. It should also pin the missing type: the JSON create and both updates still call the service with the name unset, while the form create still fails before anything is saved. An update that changes the type from DB to WS and arrives with the WS name completes the set.

@@ -3,8 +3,8 @@
  * through a remote configuration service found by JNDI. The static block and the constructor share
  * one static service reference, and the constructor repeats the lookup while that reference is
  * null. Each handler builds a Dsadapter, keyed by server id and adapter id, from JSON or form
- * fields, calls the service and returns those fields as JSON. The form-based create and delete
- * handlers also choose a binding name by type. The form-based delete and update handlers then ask
+ * fields, calls the service and returns those fields as JSON. The create and update handlers and
+ * the form-based delete also choose a binding name by type. The form-based delete and update handlers then ask
  * IICAdapterConfiguration to refresh that type, and delete removes the adapter's properties before
  * the adapter itself.
  */
@@ -393,7 +393,14 @@
 
 		try {
 
-			// The JSON update calls no configuration refresh and sets no binding name.
+			// The JSON update calls no configuration refresh. A body without a type goes on with no
+			// binding name.
+			if (dsa.getType() != null) {
+
+				applyBindingname(dsa);
+
+			}
+
 			acs.updateDsadapter(dsa);
 
 		} catch (Exception e) {
@@ -443,10 +450,15 @@
 
 		dsa.setPk(dsapk);
 		dsa.setLogicalid(logicalid);
-		// Unlike the form create and delete handlers, this update sets no binding name, so dsa
-		// reaches the service with that field unset.
 		dsa.setName(adapterid);
 		dsa.setType(type);
+		// dsa is built anew, so the binding name has to be set again for the update. A form
+		// without a type goes on with no binding name.
+		if (dsa.getType() != null) {
+
+			applyBindingname(dsa);
+
+		}
 		dsa.setDescription(description);
 
 		try {
@@ -556,21 +568,7 @@
 
 			// Set the binding name according to the adapter type
 
-			if (type.equalsIgnoreCase("DB")){
-
-				dsa.setBindingname("ejb/IICDBAdapterBean");
-
-			} else if (type.equalsIgnoreCase("OPC"))
-			{
-
-				dsa.setBindingname("ejb/IICOPCAdapterBean");
-
-			} else if (type.equalsIgnoreCase("WS"))
-			{
-
-				dsa.setBindingname("ejb/IICWSAdapterBean");
-
-			} 
+			applyBindingname(dsa);
 
 			// A missing or empty copy_adapterid_org takes the template path, which is a single
 			// service call; any other value creates the bare adapter and then copies each property
@@ -665,6 +663,37 @@
 				throw new WebApplicationException(e);
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Sets the binding name that belongs to the type of the given adapter.
+	 * 
+	 * Types other than DB, OPC and WS, compared case-insensitively, leave the binding name
+	 * unset. The type must not be null; handlers that accept an adapter without a type check
+	 * for it before the call.
+	 * 
+	 * @param dsa The adapter, with its type already set
+	 */
+	private static void applyBindingname(Dsadapter dsa) {
+
+		String type = dsa.getType();
+
+		if (type.equalsIgnoreCase("DB")){
+
+			dsa.setBindingname("ejb/IICDBAdapterBean");
+
+		} else if (type.equalsIgnoreCase("OPC"))
+		{
+
+			dsa.setBindingname("ejb/IICOPCAdapterBean");
+
+		} else if (type.equalsIgnoreCase("WS"))
+		{
+
+			dsa.setBindingname("ejb/IICWSAdapterBean");
 
 		}
 
@@ -716,10 +745,16 @@
 
 			dsa.setPk(dsapk);				
 			dsa.setLogicalid((String) inputJSON.get("logicalid"));
-			// Unlike the form create, the name comes from the body, no binding name is set and no
-			// template or copied properties are created; adapterid is also kept untrimmed.
+			// Unlike the form create, the name comes from the body and no template or copied
+			// properties are created; adapterid is also kept untrimmed.
 			dsa.setName((String) inputJSON.get("name"));
 			dsa.setType((String) inputJSON.get("type"));
+			// A body without a type goes on with no binding name.
+			if (dsa.getType() != null) {
+
+				applyBindingname(dsa);
+
+			}
 			dsa.setDescription((String) inputJSON.get("description"));
 
 			try {
